The name filter used while typing only matches when the typed text is the very beginning of a name. Someone looking for "maria" does not find "Anna Maria" or "Anna-Maria", because only the start of the whole name is checked. The candidate names are normalized before comparison, but the typed text is compared exactly as entered. Any difference the normalizer smooths out in names, such as case or accents, therefore still stops a match on the query side. Filtering should accept a name when the normalized query starts the name or any word in it. Words are split at spaces and hyphens.

QueryFilter chooses its behaviour by kind. Kind 1 is the text match the row content builds from its filter text. Today it casts the candidate to a String, runs it through NameDayCalendar.normalizer, and asks StringsKt.startsWith whether the normalized candidate begins with the raw query, with ignoreCase set to false. Two things follow from those lines. First, only one side is normalized, so whatever the normalizer changes in a name, it does not change in the query. A query typed differently from the normalized form can never match, even when it names the same person. Second, only position zero is checked, so compound and multi-word names are reachable only through their first part.

The normalization asymmetry is best fixed once per filter instead of once per candidate. The query does not change for the life of a QueryFilter, while e runs for every row. I want a private field holding the normalized query, computed in the constructor only when kind is 1. For kinds 0 and 2 I store the raw string, so the constructor does no work those branches never use. The public query field stays exactly as it is. Kind 0 still passes StringsKt.take(str, 80) to the copy, and the default branch still compares person ids against the raw query. Normalizing an id would be wrong.

For the word-start match, I want a small private static helper. It takes the normalized candidate and the normalized query and first keeps the existing check, StringsKt.startsWith(text, prefix, false), so everything that matches today still matches. It then walks the candidate from index 1 and tries String.startsWith(prefix, i) at every position that directly follows a space or a hyphen. I considered splitting on a regex and testing each piece. That allocates a list per row and would break a query that itself contains a space, such as "anna m". Scanning positions avoids both problems, because a multi-word query is tested as one prefix at each word boundary. I also considered a plain contains check. That would let "ar" match "Maria" in the middle of a word, which is noisier than a name filter should be.

Two examples show the difference. Take the candidate "anna maria", which is probably left unchanged by the normalizer since it is already plain lowercase, and the query "maria". Under the present lines, startsWith("anna maria", "maria") is false and the row is hidden. Under the new lines the first check fails, but index 5 follows a space and "maria" starts there, so the row is kept. With the query "anna" both versions return true from the very first check. With "nna" both return false, because neither index 0 nor any index after a separator starts with it.

Edge cases follow from these lines. An empty query still matches everything, because any string starts with the empty prefix at index 0, and the first check catches that before the loop. A candidate ending in a separator does not cause an out-of-range read. The loop only calls charAt(i - 1) for i below the length, and String.startsWith with an offset simply returns false when the prefix does not fit. The query is now normalized when the filter is built, not inside e. A null query would therefore fail at construction for kind 1 rather than at the first comparison. Kind 1 callers probably always pass a non-null filter text, so this should not matter, but it is worth checking.

Nothing outside the kind 1 path changes. Kind 9 in the test still falls through to the default removal branch. The kind 2 caller still drops people by id, and the kind 0 caller still gets the truncated query copied into the state. The file header and the comment above the startsWith call both describe the old one-sided, whole-string match, so I need to rewrite both to describe the new rule.

A test should pin down a match on a later word after a space and after a hyphen, and a non-match in the middle of a word. It should also check that a query differing from a name only in what the normalizer folds now matches. The empty-query case should still match everything.

@@ -1,7 +1,8 @@
 /*
  * Applies one query string in one of three ways chosen by kind. Kind 0 copies a NameDayState with
- * StringsKt.take(query, 80) as the fourth argument. Kind 1 normalizes a string with TextNormalizer and
- * tests it against the query through StringsKt.startsWith. The default builds a new item list that drops
+ * StringsKt.take(query, 80) as the fourth argument. Kind 1 normalizes both the query and a candidate
+ * string with TextNormalizer and accepts the candidate when the normalized query starts it or starts
+ * any of its words after a space or hyphen. The default builds a new item list that drops
  * people whose id matches the query.
  */
 package app.calendar;
@@ -15,10 +16,13 @@
 public final class QueryFilter implements D3.c_2 {
     public final int kind;
     public final String query;
+    // Kind 1 compares against the normalized query; other kinds keep the raw string here.
+    private final String matchQuery;
 
     public QueryFilter(String str, int i) {
         this.kind = i;
         this.query = str;
+        this.matchQuery = i == 1 ? NameDayCalendar.normalizer.normalize(str) : str;
     }
 
     @Override
@@ -38,9 +42,9 @@
                     String str2 = (String) obj;
                     Intrinsics.checkNotNullParameter(str2, "it");
                     TextNormalizer textNormalizer = NameDayCalendar.normalizer;
-                    // The normalized input comes first and the query second, with false as the
-                    // third argument of StringsKt.startsWith.
-                    return StringsKt.startsWith(textNormalizer.normalize(str2), str, false);
+                    // Both sides are normalized, and the query may start the whole string or any
+                    // word in it that follows a space or hyphen.
+                    return matchesWordStart(textNormalizer.normalize(str2), this.matchQuery);
                 }
             default:
                 {
@@ -61,4 +65,17 @@
                 }
         }
     }
+
+    private static boolean matchesWordStart(String text, String prefix) {
+        if (StringsKt.startsWith(text, prefix, false)) {
+            return true;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char previous = text.charAt(i - 1);
+            if ((previous == ' ' || previous == '-') && text.startsWith(prefix, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
